The address comparison in HostInfo spells out the same step again and again: every IPv4 octet has its own branch, and each IPv6 group that differs is parsed a second time just to work out the result. Make the comparison state its rule once per address family, so that it is easier to read and harder to break. The ordering and the exact returned values must stay as they are.

The IPv4 half of compareTo applies one rule, that the first differing octet decides, but writes it as a four-way ladder. Each of the first three branches parses both octets to test them, then parses one again into first and parks the other's text in otherOctet so that it can be parsed after the ladder. The last branch has no test, because by then only octet 3 is left. The index appears by hand in every branch, so a mistyped digit would give a wrong order without any compile error. The IPv6 half has a smaller form of the same habit: it parses both groups in the condition and both again in the body.

I want both halves to read the same way: parse the pair into first and second, compare the two ints, return the difference if they are unequal. For IPv4 that becomes a loop over the four positions. For IPv6 the surrounding do-while already walks the groups, so only the inner test needs reshaping. I leave that loop's bound checks alone, since they settle what happens when the shared leading groups run out, which is a separate matter. A helper taking a radix and a count could serve both halves, but it would have to hand the length tie-break back to the IPv6 side, and that seems more machinery than two short bodies deserve.

Take 192.168.1.20 against 192.168.1.3. Today the first three tests find equal values, the final branch sets first to 20 and otherOctet to "3", and the result is 17. With the loop, positions 0 to 2 match, position 3 gives 20 and 3, and the result is again 17. For 10.0.0.5 against 192.168.1.3 the answer is -182 both ways, but today it takes four parses and the loop needs two. In the IPv6 half, leading groups fe80 and fe81 parse to 65152 and 65153 and give -1 before and after.

Equal addresses are the case to watch. The ladder has no explicit outcome for them: it falls into the last branch and returns, say, 5 - 5. The loop finishes without returning, so it needs a return 0 after it, and I want a short comment saying so. I keep the bound at a literal 4 instead of octets.length, because the ladder reads exactly indices 0 to 3 and I do not want the array size to start mattering. The parse order also stays the same, this host's part before the other's, and later octets are still touched only when the earlier ones match.

A test should pin a difference in each of the four octet positions with its exact value, an equal IPv4 pair giving 0, and a pair such as .20 and .3 that would sort the other way as text. For IPv6, one pair differing in a leading hex group and one whose shared leading groups all match, where length - otherLength decides, would cover the reshaped test and the path around it.

@@ -111,9 +111,9 @@
                     if (i >= Math.min(length, otherLength)) {
                         return length - otherLength;
                     }
-                    if (Integer.parseInt(groups[i], 16) != Integer.parseInt(otherGroups[i], 16)) {
-                        first = Integer.parseInt(groups[i], 16);
-                        second = Integer.parseInt(otherGroups[i], 16);
+                    first = Integer.parseInt(groups[i], 16);
+                    second = Integer.parseInt(otherGroups[i], 16);
+                    if (first != second) {
                         return first - second;
                     }
                     i++;
@@ -127,22 +127,15 @@
         }
         String[] octets = this.ipAddress.split("\\.");
         String[] otherOctets = hostInfo.ipAddress.split("\\.");
-        String otherOctet;
-        if (Integer.parseInt(octets[0]) != Integer.parseInt(otherOctets[0])) {
-            first = Integer.parseInt(octets[0]);
-            otherOctet = otherOctets[0];
-        } else if (Integer.parseInt(octets[1]) != Integer.parseInt(otherOctets[1])) {
-            first = Integer.parseInt(octets[1]);
-            otherOctet = otherOctets[1];
-        } else if (Integer.parseInt(octets[2]) != Integer.parseInt(otherOctets[2])) {
-            first = Integer.parseInt(octets[2]);
-            otherOctet = otherOctets[2];
-        } else {
-            first = Integer.parseInt(octets[3]);
-            otherOctet = otherOctets[3];
+        // The first octet that differs decides the order; equal addresses give 0.
+        for (int i = 0; i < 4; i++) {
+            first = Integer.parseInt(octets[i]);
+            second = Integer.parseInt(otherOctets[i]);
+            if (first != second) {
+                return first - second;
+            }
         }
-        second = Integer.parseInt(otherOctet);
-        return first - second;
+        return 0;
     }
 
     public Class getConnectActivityforService(String service) {
